Syncing the profile can leave the user stuck. While the upload runs, a modal "please wait" dialog covers the screen, and the Back key cannot close it. The HTTP request has no time limit, so a network that stalls can keep that dialog up with no end. A single dropped connection or a brief server error also ends the sync at once with an error toast, and the user has to start it again. A sync should wait only a bounded time, try again on its own after a transient failure, and let the user back out. Buffered answers must never be lost.

Today `postProfileState` builds one `DefaultHttpClient` with no parameters and one `HttpPost`, and makes a single attempt. Nothing in these lines sets a connection or read timeout, so the wait is left to the library defaults. Those defaults probably allow a read to block with no limit. Meanwhile `onPreExecute` opens the dialog with the four-argument `ProgressDialog.show(...)`, passing indeterminate `true`. That overload makes the dialog non-cancelable, so the user has no escape while the request hangs. The callers only set `context` and call `execute()`. None of them keeps the task in order to cancel it, so the dialog is the only handle the user has.

The failure handling is just as blunt. Any exception, network or otherwise, turns into `""`. In `onPostExecute` that falls into the final else branch, which shows `app_profile_update_error`, and the buffer is kept. Nothing is lost, but a single reset connection costs the user a full manual retry. A 5xx status is not treated specially either. The body of the error page is read and compared like a real reply, and it shows the same error toast.

I want three things that belong together. Each attempt should have bounded waits. A small number of attempts should be made when a failure looks transient. And the user should be able to cancel the sync with Back, which should stop the network call at once, not just hide the dialog.

For the bounds, I create the client per attempt from a `BasicHttpParams` carrying `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I put the values in constants, 15000 ms to connect and 20000 ms of read inactivity. An alternative is one overall deadline enforced from outside, say with `get(timeout)` on the task, but that would need every caller to change and would leave a socket blocked behind it. Socket-level timeouts end the blocked call itself, so the `IOException` path handles them like any other network failure.

For retries, I loop up to `MAX_ATTEMPTS` (3) with `RETRY_DELAY_MS` (2000) between attempts. I retry on `IOException`, which covers timeouts, refused or reset connections and an aborted request. I also retry on a status of 500 or above, as long as attempts remain. Other statuses are handled exactly as today: the body is read and returned, and `onPostExecute` decides what it means. On the last attempt a 5xx body is returned just as it is today, so the final outcome for a server that keeps failing does not change. Other exceptions, such as a null entity, fall through to the outer `catch (Exception e)` and give `""` with no retry, the same as the old catch-all. Building the pairs from `profile` also stays inside that try, so a missing profile still ends as `""`.

Is it safe to repeat a POST? The class's own contract already depends on it. Answers stay in the buffer on any reply except "1", and a later run sends them again. So the server must already accept the same answers twice, for example when a reply is lost after the server committed them. Retrying within one run only moves that resend earlier. I build the `UrlEncodedFormEntity` once, before the loop. It is a string entity and therefore repeatable, so every attempt sends a byte-identical body, with the same four profile fields and the same answer pairs.

For cancelling, I use the six-argument `ProgressDialog.show` overload with cancelable `true` and an `OnCancelListener`. The listener calls `SaveProfileStateTask.this.cancel(true)` and then aborts the request in flight. I write the qualified form because the listener is an anonymous class. `cancel(true)` alone only interrupts the worker thread, and a thread blocked in a socket read ignores that. So the request being sent is kept in a `volatile HttpPost currentPost` that the UI thread can read, and `abort()` on it makes `client.execute` fail with an `IOException` straight away. Setting cancelled before aborting matters. When the abort surfaces as an `IOException`, the loop checks `isCancelled()` and stops instead of counting it as a retryable failure.

There is a small race here. The user could cancel after the loop condition has checked `isCancelled()` but before `currentPost` is assigned, and then the abort finds nothing to abort. I check `isCancelled()` again inside the try, right after the assignment and before `execute`. A `break` there still runs the `finally` block, which clears `currentPost` and shuts down the connection manager. If the cancel lands during `Thread.sleep`, the interrupt from `cancel(true)` throws `InterruptedException`, which the outer catch turns into `""`. `doInBackground` also returns before any network call if the task was cancelled during the database reads.

One existing line now has to change. `onPostExecute` closes the dialog with `progressDialog.cancel()`, and `cancel()` fires the `OnCancelListener`. With the new listener, every normal finish would call `cancel(true)` on the task from inside `onPostExecute`. That is harmless to the result, but it marks a finished task as cancelled, which is wrong. So I switch to `dismiss()` there, which closes the dialog without firing the listener, and I update the comment above it so it stays accurate.

When the task is cancelled, `onPostExecute` does not run, so nothing can clear the buffer. That is exactly what I want, because the upload was never confirmed. I override `onCancelled()` to close the dialog if it is still showing and to log that the buffer was kept, in the file's style of log messages. I use the no-argument `onCancelled()` rather than the overload that takes the result, because the no-argument one exists on every platform level. I show no toast on cancel. The user chose to leave, and an error toast would wrongly suggest that something failed.

Here is a first example with answers 12 and 40 buffered, where the first connection is reset and the second attempt gets "1\n". Today the reset becomes `""` and the user sees `app_profile_update_error`, with both answers still buffered. With the new code, the first `IOException` sets `retry`, the loop waits 2000 ms, and the second attempt sends the same body ending in `12=12&40=40`. It returns "1\n", which trims to "1". The user gets `app_profile_update`, `clearAnswers` runs, and a `MyProfileActivity` caller is restarted.

In a second example the server accepts the connection but never replies. Today the read blocks for as long as the defaults allow, and the dialog cannot be closed. With the new code each attempt times out after 20000 ms without data. Three attempts plus two 2000 ms pauses come to about 64 seconds in the worst case, and then `""` produces the usual error toast with the answers kept. If the user presses Back at second 5, the dialog closes, the post is aborted at once, `onCancelled` runs, and the buffer is left as it is.

The doc comment on `postProfileState` needs updating, because "on any exception" is no longer the whole story. It now says when an attempt is repeated and when `""` comes back, and it keeps the sentence about the body shape unchanged. The header comment at the top of the class is still accurate. Answers are still kept on any outcome other than "1", and a cancelled run is simply one more such outcome.

A test should pin down the following. A 503 followed by a 200 "1" leads to exactly two requests and a cleared buffer. A 404 body leads to one request and the error toast. Three network failures lead to three requests and `""`. Cancelling during a pending request or during the pause leads to `onCancelled` with no toast and an untouched buffer. A normal finish must not leave `isCancelled()` true. Callers need no changes. They still set `context` and call `execute()`, and the constructor and the public `context` field stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -24,6 +25,7 @@
 import com.app.psycoquest.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Task used for sync data with the DB server.
@@ -45,8 +50,22 @@
 
 	private String endpoint = "saveProfileState/";
 
+	/** Longest wait for a connection, in milliseconds. */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	/** Longest wait for data once connected, in milliseconds. */
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	/** Attempts in all, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public Context context;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Request in flight, so that cancelling the dialog on the UI thread can abort it.
+	 */
+	private volatile HttpPost currentPost;
 
 	/**
 	 * Kept so that a MyProfileActivity caller can be restarted after a successful sync.
@@ -60,38 +79,72 @@
 
 	/**
 	 * Sends four profile fields plus one pair per buffered answer whose name and value are both
-	 * the answer id; for answers 12 and 40 the body ends with 12=12&40=40. Returns the reply with
-	 * a "\n" after each line, or "" on any exception.
+	 * the answer id; for answers 12 and 40 the body ends with 12=12&40=40. Each attempt gives up
+	 * after CONNECTION_TIMEOUT_MS without a connection or SOCKET_TIMEOUT_MS without data. A network
+	 * failure or a 5xx status is tried again, up to MAX_ATTEMPTS attempts in all with RETRY_DELAY_MS
+	 * between them, unless the task has been cancelled. Returns the reply with a "\n" after each
+	 * line, or "" when the last attempt fails on the network or on any other exception.
 	 */
 	private String postProfileState(FriendInfo profile, ArrayList<Ranking> answers) {
 		String response = "";
-        HttpClient client = new DefaultHttpClient();
-	    HttpPost post = new HttpPost("https://www.quizservice.example/testWS/" + endpoint);
-	    try {
-	    	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-	        nameValuePairs.add(new BasicNameValuePair("user_email", profile.email));
-	        nameValuePairs.add(new BasicNameValuePair("last_question_id", profile.lastQuestionId));
-	        nameValuePairs.add(new BasicNameValuePair("dollar", profile.dollar));
-	        nameValuePairs.add(new BasicNameValuePair("guru_dollar", profile.guruDollar));
+		try {
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("user_email", profile.email));
+			nameValuePairs.add(new BasicNameValuePair("last_question_id", profile.lastQuestionId));
+			nameValuePairs.add(new BasicNameValuePair("dollar", profile.dollar));
+			nameValuePairs.add(new BasicNameValuePair("guru_dollar", profile.guruDollar));
 			for (Ranking answer : answers) {
 				nameValuePairs.add(new BasicNameValuePair(String.valueOf(answer.answerId), String.valueOf(answer.answerId)));
 			}
-	        post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-	        HttpResponse execute = client.execute(post);
-          Log.i(logTag, "response (oggetto)---> " + execute.toString());
-          BufferedReader in = new BufferedReader(new InputStreamReader(execute.getEntity().getContent(), "UTF-8"));
-          String line = "";
-		    StringBuilder buffer = new StringBuilder();
-		    while ((line = in.readLine()) != null) {
-		    	buffer.append(line).append("\n");
-		    }
-		    in.close();
-		    response = buffer.toString();
- 	    } catch (Exception e) {
- 	    	response = "";
+			// The form entity is repeatable, so every attempt sends the same body.
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+				HttpClient client = new DefaultHttpClient(httpParams);
+				HttpPost post = new HttpPost("https://www.quizservice.example/testWS/" + endpoint);
+				post.setEntity(entity);
+				currentPost = post;
+				boolean retry = false;
+				try {
+					if (isCancelled()) {
+						// Cancelled before currentPost was set, so nothing aborted this request.
+						break;
+					}
+					HttpResponse execute = client.execute(post);
+					Log.i(logTag, "response (oggetto)---> " + execute.toString());
+					int status = execute.getStatusLine().getStatusCode();
+					BufferedReader in = new BufferedReader(new InputStreamReader(execute.getEntity().getContent(), "UTF-8"));
+					String line = "";
+					StringBuilder buffer = new StringBuilder();
+					while ((line = in.readLine()) != null) {
+						buffer.append(line).append("\n");
+					}
+					in.close();
+					response = buffer.toString();
+					if (status >= 500 && attempt < MAX_ATTEMPTS) {
+						Log.w(logTag, "tentativo " + attempt + " fallito con status " + status);
+						response = "";
+						retry = true;
+					}
+				} catch (IOException e) {
+					// Timeouts, dropped connections and an aborted request all end up here.
+					response = "";
+					e.printStackTrace();
+					retry = attempt < MAX_ATTEMPTS;
+				} finally {
+					currentPost = null;
+					client.getConnectionManager().shutdown();
+				}
+				if (!retry || isCancelled()) {
+					break;
+				}
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+		} catch (Exception e) {
+			response = "";
 			e.printStackTrace();
-		} finally {
-			client.getConnectionManager().shutdown();
 		}
 		return response;
 	}
@@ -101,7 +154,19 @@
 		progressDialog = ProgressDialog.show(context
 				, context.getResources().getString(R.string.app_please_wait_title)
 				, context.getResources().getString(R.string.app_please_wait)
-				, true);
+				, true
+				, true
+				, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back pressed: stop the sync at once; the buffered answers are kept.
+						SaveProfileStateTask.this.cancel(true);
+						HttpPost post = currentPost;
+						if (post != null) {
+							post.abort();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -119,14 +184,18 @@
 		buffer.close();
 		// Both database reads finish and their connections are closed before the network call
 		// starts.
+		if (isCancelled()) {
+			return toReturn;
+		}
 		toReturn = postProfileState(profile, answers);
 		return toReturn;
 	}
 
 	@Override
     protected void onPostExecute (String result) {
-		// Closed first so the dialog goes away whatever the reply is.
-		progressDialog.cancel();
+		// Closed first so the dialog goes away whatever the reply is. Dismissed rather than
+		// cancelled, so the listener that cancels the task does not fire on a normal finish.
+		progressDialog.dismiss();
 		if (result != null) {
 			Log.i(logTag, "onPostExecute--->vediamo response = " + result.toString());
 			if (result.trim().equals("1")) {
@@ -160,4 +229,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// The user backed out of the dialog: nothing is cleared, so the answers go out on the
+		// next sync.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Log.v(logTag, "SINCRONIZZAZIONE ANNULLATA, ANSWER_BUFFER CONSERVATO");
+	}
 }
